The cached width and height in AppConfig start at -1, but nothing can ever assign them. Both getters therefore always fall back to a quarter of the screen width, and the cached branch is dead. Layout code that knows the right cell size has no way to supply it. Screens that want a non-square cell cannot get one either.

I want callers to be able to set the width, the height or both, and later return to the screen-derived fallback. Today's results must stay the same until someone sets a value.

The size getters both start from the private static fields cachedWidth and cachedHeight, which are initialised to -1. getCachedWidth returns cachedWidth when it is >= 0. Otherwise it returns the screen width shifted right by 2. getCachedHeight returns cachedHeight when it is >= 0 and otherwise delegates to getCachedWidth. The comments describe a real cached value winning over the fallback, and they note that 0 counts as a real size. But the fields are private and nothing assigns them, so the >= 0 branches can never run. The need is simply a way to put values into those fields and take them out again.

I am keeping the existing getters and the sentinel convention exactly as they are. The only thing missing is writers. Four small static methods cover the useful cases. setCachedWidth and setCachedHeight set one field each. setCachedSize sets both in one call. clearCachedSize puts both back to -1. I considered a single setter taking both values. But getCachedHeight already falls back to the width, so a caller who only knows the width should be able to set just that and get a square cell. A height-only setter makes sense too: it leaves the width on the screen fallback and gives a fixed-height, screen-scaled-width shape.

The getters test >= 0, so any negative value already behaves as unset. I could store whatever the caller passes. Instead I normalise every negative argument to -1, so the fields only ever hold -1 or a real size, which matches the comment that a sentinel of -1 means not set. That keeps debugging simple and means a caller can clear one dimension by passing a negative number, without needing a separate clear method per field. 0 is stored as given, because the existing comment explicitly treats 0 as a real cached size. I do not want to change that meaning.

setCachedSize just calls the two single setters. That way the normalisation rule lives in one place and both paths treat arguments identically. clearCachedSize writes -1 directly to both fields. It is the one operation whose purpose is to restore the initial state, and spelling that out is clearer than routing -1 through the setters.

Here is an example with a 480 pixel wide screen. Today both getters return 120 no matter what, because 480 >> 2 is 120. With the new methods and nothing set, they still return 120 and 120. After setCachedWidth(96), getCachedWidth returns 96 and getCachedHeight also returns 96 through the existing fallback. After setCachedSize(96, 64), they return 96 and 64. After setCachedSize(-5, 64), the width goes back to -1 and the getter returns 120, while the height returns 64. After clearCachedSize, both return 120 again.

There are a few edge cases. setCachedWidth(0) stores 0, and getCachedHeight then returns 0 as well if no height is set. That is consistent with the existing rule that 0 is real, even if it is an odd size to ask for. Very large values are stored unchanged, since the getters never bounded the cached path and I see no reason to start. The fallback still calls Screen.of(MainApp.instance) each time when the width is unset. I am not changing that, because a screen rotation should still be picked up when nothing is cached.

The fields are plain statics and not volatile, and setCachedSize writes the two fields one after the other. A reader on another thread could briefly see a new width with an old height. These values are probably set from the same thread that lays out the UI, typically at startup or after a size change. So I am not adding synchronisation, which the rest of this class does not use either. If that assumption turns out wrong it should be revisited, but it is not part of this feature.

Several comments need to change with the code. The class header says the two fields start at -1. It should now also say how they are set and reset. The field comment should mention the normalisation to -1. The comment above getCachedWidth says it falls back when no value is set, which I will tie to the setters. The comment inside getCachedHeight explains the square fallback only for the case where neither value is set. With a width-only setter, the same fallback also gives a square at the configured width, and the comment should say so. None of the existing constants, getter names or return values change, and nothing that other files reference is renamed.

A test should pin down several things. Without any setter call, both getters return the screen width divided by 4. setCachedWidth alone makes both getters return that width. setCachedSize with two different values makes the getters return each one. A negative argument restores the fallback for that dimension only. setCachedWidth(0) yields 0 rather than the fallback. clearCachedSize returns both getters to the fallback. Because the state is static, each such test should call clearCachedSize in its teardown so tests do not leak sizes into one another.

This keeps the change inside the class's own job of deriving layout sizes. It turns an unreachable branch into a usable option without altering any default behaviour.

@@ -5,7 +5,9 @@
  * to a value derived from the screen. The avatar switches combine a compile-time constant with a
  * stored setting read through the Settings singleton, which defaults to TRUE when unset. The
  * market helpers build on APP_PACKAGE_ID, marketName and DEBUG_ENABLED. cachedWidth and
- * cachedHeight are the only non-final fields, and both start at -1, meaning unset.
+ * cachedHeight are the only non-final fields, and both start at -1, meaning unset. They can be
+ * set through setCachedWidth, setCachedHeight and setCachedSize, and clearCachedSize returns
+ * both to -1 so the getters derive their values from the screen again.
  */
 package app.config;
 
@@ -23,12 +25,14 @@
 
     /**
      * A sentinel of -1 means not set. The getters test with >= 0, so 0 counts as a real cached
-     * size and any negative value triggers the fallback.
+     * size and any negative value triggers the fallback. The setters store any negative
+     * argument as -1, so these fields only ever hold -1 or a real size.
      */
     private static int cachedWidth = -1;
     private static int cachedHeight = -1;
 
-    // Falls back to a quarter of the screen width when no value is set
+    // Falls back to a quarter of the screen width when no width has been set through
+    // setCachedWidth or setCachedSize
     public static int getCachedWidth() {
         if (cachedWidth >= 0) {
             return cachedWidth;
@@ -43,9 +47,44 @@
             return cachedHeight;
         }
         // Falling back to getCachedWidth rather than the screen height gives a square size when
-        // neither value is set. For example, with a 480 pixel wide screen and both fields at -1,
-        // both getters return 120.
+        // no height is set, whether the width comes from the screen or from a setter. For
+        // example, with a 480 pixel wide screen and both fields at -1, both getters return 120,
+        // and after setCachedWidth(96) both return 96.
         return getCachedWidth();
+    }
+
+    /**
+     * Sets the width that getCachedWidth returns. A negative argument clears the width, so the
+     * getter falls back to a quarter of the screen width again; 0 is kept as a real size.
+     */
+    public static void setCachedWidth(int width) {
+        cachedWidth = width >= 0 ? width : -1;
+    }
+
+    /**
+     * Sets the height that getCachedHeight returns. A negative argument clears the height, so
+     * the getter falls back to getCachedWidth again; 0 is kept as a real size.
+     */
+    public static void setCachedHeight(int height) {
+        cachedHeight = height >= 0 ? height : -1;
+    }
+
+    /**
+     * Sets both sizes at once. Each argument is treated as in the single setters, so passing a
+     * negative height keeps the square fallback to the width.
+     */
+    public static void setCachedSize(int width, int height) {
+        setCachedWidth(width);
+        setCachedHeight(height);
+    }
+
+    /**
+     * Returns both fields to -1, the state they start in, so both getters derive their values
+     * from the screen width again.
+     */
+    public static void clearCachedSize() {
+        cachedWidth = -1;
+        cachedHeight = -1;
     }
 
     public static final int zeroValue = 0;
